The case report model declares the pincode-created, pincode-resent and pincode-deleted states and a pincode notification block with a contact and a delivery media (sms, email, url, code). Nothing can produce any of them: there is no factory for these states and no way to fill the notification, so it is always sent empty. We want to report pincode lifecycle events, including the channel and contact a pincode was sent through, when it is created or resent. Existing reports, including the guest reference with pincode, must stay exactly as they are today.

The model already carries everything the server side seems to expect for pincode events. `Data.State` has `PINCODE_CREATED`, `PINCODE_RESENT` and `PINCODE_DELETED`, and `Data.Pincode` has a `notification` field whose `Notification` type holds a `contact` string and a `Media` enum. Yet the only place that touches a pincode is `createGuestReferenceWithPincode`, which builds a `Pincode` from `context.params.getQueueName()` and, as its own comment says, leaves the notification null. `Notification` has no constructor and nothing assigns its fields, so in practice it is dead weight, and the three pincode states can only be reached through the generic `toReport()` on the enum, which yields a report with nothing but the state.

That is the gap: a caller who wants to say "the pincode was resent by SMS to this contact" has no way to express it without reaching into the nested fields by hand. The rest of the file has a clear pattern for this kind of need: static factories named `createXxx` that pick the state and fill the relevant fields, plus a few instance setters like `withEmptyGuest` and `setConsent` that adjust an existing report fluently. I follow that pattern rather than inventing a builder.

First, `Notification` gets a package-private constructor taking the media and the contact, mirroring how `Pincode` and `ActionItem` take their values. This keeps the field assignments in one place and lets the setter create it in a single expression. I also give `Pincode` a short Javadoc so the relationship between the value and its delivery channel is written down next to the class.

Second, an instance method `withPincodeNotification(media, contact)` attaches the delivery channel to the report's pincode. It follows the conservative style of `setConsent` and `setLocations`: it only acts on what is already present. If the report has no pincode, it does nothing; it does not invent a pincode with a null value, because a notification without a pincode would be meaningless to the receiver. I also skip it when the media is null, since a notification carrying only a contact says nothing about the channel. The contact may be null, which fits the URL and CODE media where there is no phone number or mail address.

Third, the factories. A private helper `createPincodeReport(state, context)` fills the usecase id from `context.usecase.getIdAsInt()`, the reference from `context.getCode()` and the pincode value from `context.params.getQueueName()`, exactly the three sources that `createGuestReferenceWithPincode` already uses for the same fields. On top of it, `createPincodeCreated` and `createPincodeResent` take the media and contact and chain `withPincodeNotification`, while `createPincodeDeleted` takes only the context, since a deleted pincode has not been delivered anywhere. No guest party is created in these reports; the guest has not necessarily opened anything at that point, and the guest reference report already carries the guest URL when it matters.

I considered adding a media parameter to `createGuestReferenceWithPincode` instead, but that would change a signature that `ReportSender` calls today and would mix the "guest fetched the reference" event with the "pincode was delivered" event. Keeping that factory untouched means the guest-reference report serialises exactly as before. Its comment stays accurate, but I extend it to point at the new setter so a reader knows the notification can be filled when needed.

As an example, take a context whose queue name is "4821" and whose code is some reference R. Today, `createGuestReferenceWithPincode(ctx)` yields state `guest-mobileapp`, reference R and a pincode with value "4821" and no notification; that stays identical. With the new lines, `createPincodeResent(ctx, Media.SMS, c)` yields state `pincode-resent`, the same usecase id and reference R, and a pincode with value "4821" whose notification has media `sms` and contact c. `createPincodeDeleted(ctx)` yields state `pincode-deleted` with the same pincode value and no notification. Calling `withPincodeNotification(Media.EMAIL, c)` on a report from `createAgentCallAccepted()` leaves it unchanged, since that report has no pincode.

Edge cases: a null queue name still produces a `Pincode` with a null value, matching what the existing guest factory does; I don't add a guard there because the current code doesn't either and the behaviour should be consistent. Calling `withPincodeNotification` twice replaces the earlier notification, which is the same "last call wins" behaviour as `withEmptyHost` and `withEmptyGuest`. Since the enum and field names are already annotated with their `@Json` names, no wire format changes; the new reports only use names that the model already declares.

Nothing else in the file needs to move. The callers in the sending code keep using the factories they use today, and the new ones are there for whoever wires in the pincode lifecycle; that wiring is probably a separate change in the sender and isn't part of this one.

A test should pin down that each of the three factories sets its own state, that created and resent carry the given media and contact while deleted carries no notification, that usecase, reference and pincode value match what `createGuestReferenceWithPincode` produces for the same context, that `withPincodeNotification` is a no-op on a report without a pincode and with a null media, and that the serialised guest-reference report is byte-for-byte what it is today.

@@ -93,6 +93,9 @@
             }
         }
 
+        /**
+         * Contains the pincode value and, for pincode lifecycle events, how it was delivered.
+         */
         static class Pincode {
 
             static class Notification {
@@ -106,6 +109,11 @@
                     URL,
                     @Json(name = "code")
                     CODE
+                }
+
+                Notification(Media media, String contact) {
+                    this.media = media;
+                    this.contact = contact;
                 }
 
                 @Json(name = "contact")
@@ -552,7 +560,8 @@
         /* Scenario params. */
         report.data.usecase = usecase.getIdAsInt();
         report.data.reference = context.getCode();
-        // Only the pincode value is stored. Its notification stays null.
+        // Only the pincode value is stored. Its notification stays null unless
+        // withPincodeNotification is called on the result.
         report.data.pincode = new Data.Pincode(context.params.getQueueName());
         report.data.guest = new Data.Party();
         report.data.guest.url = context.params.getUrl();
@@ -565,6 +574,51 @@
      */
     static CaseReport createGuestReadyNotification() {
         return new CaseReport(Data.State.GUEST_READY_NOTIFICATION);
+    }
+
+    /**
+     * Creates a case report for a pincode lifecycle event. The usecase, reference and pincode
+     * value are taken from the context the same way as in createGuestReferenceWithPincode.
+     */
+    private static CaseReport createPincodeReport(Data.State state, CallContext context) {
+        CaseReport report = new CaseReport(state);
+        report.data.usecase = context.usecase.getIdAsInt();
+        report.data.reference = context.getCode();
+        report.data.pincode = new Data.Pincode(context.params.getQueueName());
+        return report;
+    }
+
+    /**
+     * Creates case report in case that a pincode was created and delivered to the guest.
+     *
+     * @param context Guest context.
+     * @param media   Channel the pincode was delivered through.
+     * @param contact Contact the pincode was sent to, may be null for URL and CODE.
+     */
+    static CaseReport createPincodeCreated(CallContext context, Data.Pincode.Notification.Media media, String contact) {
+        return createPincodeReport(Data.State.PINCODE_CREATED, context)
+                .withPincodeNotification(media, contact);
+    }
+
+    /**
+     * Creates case report in case that a pincode was sent to the guest again.
+     *
+     * @param context Guest context.
+     * @param media   Channel the pincode was delivered through.
+     * @param contact Contact the pincode was sent to, may be null for URL and CODE.
+     */
+    static CaseReport createPincodeResent(CallContext context, Data.Pincode.Notification.Media media, String contact) {
+        return createPincodeReport(Data.State.PINCODE_RESENT, context)
+                .withPincodeNotification(media, contact);
+    }
+
+    /**
+     * Creates case report in case that a pincode was deleted. No notification is attached.
+     *
+     * @param context Guest context.
+     */
+    static CaseReport createPincodeDeleted(CallContext context) {
+        return createPincodeReport(Data.State.PINCODE_DELETED, context);
     }
 
     static CaseReport createAgentReference(CallContext context) {
@@ -583,6 +637,16 @@
      */
     CaseReport withEmptyGuest() {
         data.guest = new Data.Party();
+        return this;
+    }
+
+    /**
+     * Attaches the delivery channel to the pincode, replacing any earlier notification. Only an
+     * existing pincode gets it; if the report has no pincode or the media is null, nothing is set.
+     */
+    CaseReport withPincodeNotification(Data.Pincode.Notification.Media media, String contact) {
+        if (data.pincode == null || media == null) return this;
+        data.pincode.notification = new Data.Pincode.Notification(media, contact);
         return this;
     }
 
